When a cropped answer photo turns out to be larger than 15 MB, the user sees the size message and the image is not accepted, yet the answer screen has already replaced its stored photo with the rejected one. From then on the stored photo and the accepted, previewed image can disagree. A rejected crop should leave the answer screen's stored images exactly as they were. Accepted images, the inclusive 15 MB limit and the message text must stay as they are, and every way of supplying an image should follow the same acceptance rule.

The fault sits in the crop branch that begins by assigning `cropResult.getUri()` to `outer.photoUri`. Only after that assignment does it ask `getFileSizeMb` for the size and compare it with `15.0F`. The failing side of that comparison shows a toast and does nothing else, so nothing puts the earlier value back. The comment there even admits that `photoUri` has already been overwritten by the time the toast appears.

That matters because the fragment keeps two fields that are meant to move together here. On success this branch sets `cropResultUri` to the same value as `photoUri` and loads that image into `helpIcon`. On rejection only `photoUri` moves, while `cropResultUri` and the preview keep whatever was accepted before. Anything that later reads `photoUri` then works with an image the user was just told is too large. Which code reads it next still has to be checked, but the disagreement between the fields is wrong whoever the reader is.

Take a concrete case. Both fields hold image A, and a crop comes back as image B at 15.1 MB. Under the present lines `photoUri` becomes B, the comparison fails, the toast shows, and `cropResultUri` still holds A. With the check made first, the toast still shows but both fields still hold A. In real use the camera flow has probably stored the fresh photo in `photoUri` before cropping begins; in that case the field simply keeps that photo instead of the oversized crop.

Now take B at exactly 15.0 MB. The present comparison is `<=`, so it is accepted: the layouts switch, both fields become B, the preview loads and the tooltip is shown. That outcome has to survive, so I keep the comparison in the same form and do not rewrite it as a strict one. The number, the toast text and its long duration carry over unchanged too.

The smallest repair would be to hold the crop URI in a local variable and move one assignment inside the success side. That cures the symptom, but the same acceptance sequence is written out three times: in this branch, in the other crop branch and in the gallery branch. The other two get the order right, measuring a local URI and touching fragment fields only once the size passes. Three copies are how one of them came to differ, so I would rather have a single place that decides and applies acceptance.

That place is a private method on the handler, `acceptAnswerImage`, which takes the URI, measures it and either shows the toast and returns false, or updates the views and `cropResultUri` and returns true. The size check comes before any write to the fragment, so a rejected image cannot leave a partial change behind. It belongs in this class because the handler already owns these decisions, and keeping it private leaves the constructor and callbacks untouched for the launchers that `QuestionAnswerFragment` registers.

The method deliberately does not write `photoUri`. The gallery branch and the other crop branch leave that field alone today, and folding the assignment into the shared code would change what they do. The branch that needs it uses the boolean result and assigns `photoUri` itself once the image is accepted. The other two callers can ignore the return value, since there is nothing further for them to do.

One ordering detail does shift. On acceptance `photoUri` is now assigned after `showSubmitTooltip` has run, where before it was assigned ahead of everything. From its name that method deals with the tooltip and probably has no interest in the photo, though that is worth a quick check. Glide receives the URI directly as an argument, so the preview does not depend on when the field is written.

I leave the handling of a missing URI as it is. The other crop branch tests for null before it measures, and the gallery branch does the same with `selectedImageUri`, whereas this branch passes whatever the crop result carries to `getFileSizeMb`. Changing that is a separate question about what the user should be told. Comments need care as well: the one describing the early overwrite becomes false, and the limit is better explained once, beside the check itself.

A test should drive the handler registered for `activityLauncher`, which uses code 2, with a stored photo and a crop whose size is stubbed at 15.1. It should assert that `photoUri` and `cropResultUri` are both unchanged and that the submit controls are not revealed. A second case at 15.0 should find both fields equal to the crop URI. Running the same two sizes through codes 3 and 6 would pin that those routes set only `cropResultUri` on success and never touch `photoUri`.

@@ -71,6 +71,30 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Applies the inclusive size limit to a cropped or picked image: 15.0 MB is accepted, while
+     * 15.1 MB only shows the toast and leaves the fragment's fields and views as they were. An
+     * accepted image becomes cropResultUri and is previewed next to the submit controls. Returns
+     * whether the image was accepted; photoUri is left to the caller.
+     */
+    private boolean acceptAnswerImage(Uri imageUri) {
+        QuestionAnswerFragment outer = fragment;
+        float imageSize = outer.getFileSizeMb(imageUri);
+        if (imageSize <= 15.0F) {
+            outer.answerModeLayout.setVisibility(View.GONE);
+            outer.submitButton.setVisibility(View.VISIBLE);
+            outer.hintText.setVisibility(View.GONE);
+            outer.uploadOptionsLayout.setVisibility(View.VISIBLE);
+            outer.cropResultUri = imageUri;
+            // Glide loads the accepted image into helpIcon as its preview.
+            Glide.with(outer.requireContext()).load(imageUri).into(outer.helpIcon);
+            outer.showSubmitTooltip();
+            return true;
+        }
+        Toast.makeText(outer.getActivity(), "size larger than 15mb", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     @SuppressLint("LongLogTag")
     @Override public void onActivityResult(Object result) {
         QuestionAnswerFragment outer = fragment;
@@ -90,22 +114,11 @@
                     if (data != null) {
                         CropImage.ActivityResult cropResult = CropImage.getActivityResult(data);
                         if (cropResult != null) {
-                            outer.photoUri = cropResult.getUri();
-                            // The limit is inclusive, so 15.0 MB is accepted and 15.1 MB only
-                            // shows the toast, although photoUri has already been overwritten with
-                            // the cropped image above.
-                            float imageSize = outer.getFileSizeMb(outer.photoUri);
-                            if (imageSize <= 15.0F) {
-                                outer.answerModeLayout.setVisibility(View.GONE);
-                                outer.submitButton.setVisibility(View.VISIBLE);
-                                outer.hintText.setVisibility(View.GONE);
-                                outer.uploadOptionsLayout.setVisibility(View.VISIBLE);
-                                outer.cropResultUri = outer.photoUri;
-                                // Glide loads the accepted image into helpIcon as its preview.
-                                Glide.with(outer.requireContext()).load(outer.photoUri).into(outer.helpIcon);
-                                outer.showSubmitTooltip();
-                            } else {
-                                Toast.makeText(outer.getActivity(), "size larger than 15mb", Toast.LENGTH_LONG).show();
+                            Uri croppedImageUri = cropResult.getUri();
+                            // photoUri follows the crop only once it is accepted, so a rejected
+                            // image leaves the earlier photo in place.
+                            if (acceptAnswerImage(croppedImageUri)) {
+                                outer.photoUri = croppedImageUri;
                             }
 
                         }
@@ -127,18 +140,7 @@
                         if (croppedImageUri != null) {
                             Log.d("croppedImageUri", "Path" + croppedImageUri.getPath());
 
-                            float imageSize = outer.getFileSizeMb(croppedImageUri);
-                            if (imageSize <= 15.0F) {
-                                outer.answerModeLayout.setVisibility(View.GONE);
-                                outer.submitButton.setVisibility(View.VISIBLE);
-                                outer.hintText.setVisibility(View.GONE);
-                                outer.uploadOptionsLayout.setVisibility(View.VISIBLE);
-                                outer.cropResultUri = croppedImageUri;
-                                Glide.with(outer.requireContext()).load(croppedImageUri).into(outer.helpIcon);
-                                outer.showSubmitTooltip();
-                            } else {
-                                Toast.makeText(outer.getActivity(), "size larger than 15mb", Toast.LENGTH_LONG).show();
-                            }
+                            acceptAnswerImage(croppedImageUri);
                         }
                     } else {
                         Toast.makeText(outer.requireContext(), outer.getString(R.string.crop_data_is_null), Toast.LENGTH_SHORT).show();
@@ -191,20 +193,8 @@
                     Uri selectedImageUri = Uri.parse(imagePaths.get(0));
                     Log.d("photoUri", "gallery = " + selectedImageUri);
                     if (selectedImageUri != null) {
-                        float imageSize = outer.getFileSizeMb(selectedImageUri);
-                        // Same acceptance steps and inclusive 15 MB limit as the crop branches,
-                        // except that photoUri is left unchanged.
-                        if (imageSize <= 15.0F) {
-                            outer.answerModeLayout.setVisibility(View.GONE);
-                            outer.submitButton.setVisibility(View.VISIBLE);
-                            outer.hintText.setVisibility(View.GONE);
-                            outer.uploadOptionsLayout.setVisibility(View.VISIBLE);
-                            outer.cropResultUri = selectedImageUri;
-                            Glide.with(outer.requireContext()).load(selectedImageUri).into(outer.helpIcon);
-                            outer.showSubmitTooltip();
-                        } else {
-                            Toast.makeText(outer.getActivity(), "size larger than 15mb", Toast.LENGTH_LONG).show();
-                        }
+                        // A picked image never replaces photoUri, even when it is accepted.
+                        acceptAnswerImage(selectedImageUri);
                     }
                 }
         }
